A SELECT whose parsed parts arrive in the wrong order is accepted today, and pieces of it vanish without a word. Anything that stands behind the ELSE branch is dropped, so it is never type checked, and a When standing where THEN belongs is read as if it were the THEN branch. A type checker must not approve text it has skipped. Such a SELECT should be refused with a type check error as soon as it is read, saying what is out of place and which parts were found. Correctly ordered SELECTs must behave as they do now.

The constructor of Select reads its children by position: the predicate, the THEN branch, a run of children named "When", and then at most one more child, which it takes as the ELSE branch. The header comment promises exactly that order. The trouble is that the constructor relies on the order without ever confirming it, and when the order is broken it carries on with whatever it happened to pick up.

The clearest hole is at the end. The loop stops at the first child that is not a When, and the test after it only asks whether i is below nb. If so, that one child becomes Substitution3 and the constructor is finished. Nothing asks whether the child it took is the last one, so every child behind it is forgotten. Since the header says that typeCheck and toXML work from the parts, a forgotten branch is neither checked nor written.

Take children named Pred, Then, When, Else, When, where Pred stands for any predicate node. Here nb is 5. The loop takes index 2, stops at index 3, and child 3 supplies Substitution3. Child 4, a complete branch with its own guard, is ignored: When2 holds one entry instead of two. A type error inside that last branch goes unseen. Under the new lines i is again 3 after the loop, i+1 is 4, which is below 5, and the constructor throws, saying that the element When in position 5 follows the ELSE branch, and listing Pred Then When Else When.

The second hole is at the front. Child 1 is assumed to be the THEN branch, and its first child goes straight to createSubstitution. For children Pred, When, When the present code hands the first child of a When to createSubstitution, probably its guard and so not a substitution at all, and only the second When lands in When2. What happens then depends on createSubstitution, and any error it raises would probably say nothing about a missing THEN. With the new check the constructor refuses this node before building anything.

I considered being lenient instead: running over all the children and gathering each When wherever it stands. It would rescue the first example, but it would quietly reorder what the user wrote and still need a rule for two children that are both not a When. The class documents one order, so refusing a node that breaks it is the more honest answer. The constructor already declares TypeCheckException, so neither its signature nor the way it fails needs to change. globalFuncs builds these nodes with a plain new Select(n), and that call compiles as before.

I also considered raising the error in typeCheck, next to the refusal for implementation components. That would mean remembering the fault in a field between the two calls, and anybody who writes the node out without checking it first would still lose a branch. The constructor is the only place that holds the parse node, so it is where the fault can be named properly. The check for trailing children also runs before the ELSE branch is built, so a stray child in the ELSE position cannot hide the real cause behind a complaint of its own.

I am deliberately not demanding that the ELSE child carry a particular name. A comment in the constructor uses Else in its example, but the code only ever compares names with "When", and I do not want a correct SELECT refused because of a guess about the parser. A single last child that is not a When therefore goes on being read as ELSE. Likewise, a node with fewer than two children is left to fail as it does today; there the code has no second child to misread, and the nb>1 condition keeps the new test from touching it.

The name test is now needed in two places, the THEN position and the loop, so it moves into a small helper taking the node and an index. It puts the literal on the left of equals, which gives the same answer for any real name. The loop otherwise keeps its bounds and order. The count nb has to be known earlier, so its declaration moves to the top of the constructor.

The error text follows the existing refusal in typeCheck: component name, a colon, a new line, then the sentence in unaccented French. I add the names of the children as read, because a position alone is hard to relate to the source. One thing still has to be checked: whether ComponentName is already set while the tree is being built. It probably is, but if not, the prefix would be null or out of date, and the rest of the message would still describe the fault.

Well-formed input should be unaffected, and the boundary is worth working through. For Pred, Then, When, When, Else, nb is 5 and i ends at 4; i+1 is 5, not below 5, so child 4 becomes the ELSE branch as before. For Pred, Then alone, i stays 2, i+1 is 3, nb is 2, and Substitution3 is null as before.

Tests should pin both sides. The refusals are a When after the ELSE, a second non-When child after the ELSE, and a When in the THEN position, each expecting TypeCheckException from the constructor. The accepted shapes are with and without When branches, each with and without an ELSE, checking the size of When2 and whether Substitution3 is null. SubstitutionsTest already mentions Select among its node names, so it is a natural home for these cases.

@@ -1,7 +1,9 @@
 /*
  * Node for a SELECT substitution: a guard predicate with its THEN branch, any number of When
  * branches and an optional ELSE branch. The constructor reads these from the parse node's children
- * in that order. typeCheck rejects the node inside an implementation component, then checks the
+ * in that order, and refuses a node in which a When stands in the place of the THEN branch or in
+ * which anything follows the ELSE branch, so that no branch is skipped unnoticed.
+ * typeCheck rejects the node inside an implementation component, then checks the
  * predicate, the THEN branch, each When and the ELSE branch in turn. toXML writes the parts in the
  * same order.
  */
@@ -39,26 +41,58 @@
   public Select(Noeud n)	throws TypeCheckException
 										    	{
         int i;
+        int nb=n.getNumChildren();
+        // A When in second place would be read as the THEN branch, and its first child taken for
+        // a substitution.
+        if(nb>1 && isWhen(n,1))
+            throw malformed(n,"la branche THEN est absente");
         Predicate0=globalFuncs.createPredicate(n.getChild(0));
         // The THEN substitution sits under child 1, so child 1's first child is taken rather than
         // child 1 itself.
         Substitution1=globalFuncs.createSubstitution(n.getChild(1).getChild(0));
         When2=new LinkedList();
         i=2;
-        int nb=n.getNumChildren();
         // Collects consecutive children named "When" starting at index 2; for children [P, Then,
         // When, When, Else], i takes the values 2 and 3 and the loop stops at 4.
-        while(i<nb && n.getChild(i).getNodeName().equals("When"))
+        while(i<nb && isWhen(n,i))
     {
         When2.add(new When(n.getChild(i)));
         i++;
 		}
+        // Child i, if there is one, is the ELSE branch and must be the last child. Whatever stands
+        // behind it would be neither checked nor written, so the node is refused before the ELSE
+        // branch is built; for children [P, Then, When, Else, When], i is 3 and child 4 is at
+        // fault.
+        if(i+1<nb)
+            throw malformed(n,"l'element "+n.getChild(i+1).getNodeName()
+                +" en position "+(i+2)+" suit la branche ELSE");
         // a remaining child is the ELSE branch
         if(i<nb)
             Substitution3=globalFuncs.createSubstitution(n.getChild(i).getChild(0));
         else
             Substitution3=null;
 										    }
+   // Tells whether child i of n is a When branch.
+   private static boolean isWhen(Noeud n, int i)
+	{
+        return "When".equals(n.getChild(i).getNodeName());
+	}
+
+   // Builds the error for a node whose children are out of order. The names of all the children are
+   // listed as they were read, so that the faulty SELECT can be found in the source.
+   private static TypeCheckException malformed(Noeud n, String cause)
+	{
+        StringBuffer noms=new StringBuffer();
+        int nb=n.getNumChildren();
+        for(int i=0;i<nb;i++)
+        {
+            noms.append(" ");
+            noms.append(n.getChild(i).getNodeName());
+        }
+        return new TypeCheckException(globalFuncs.ComponentName+" : \n"+"Select mal forme : "+cause
+            +"\n"+"Elements lus :"+noms);
+	}
+
    public  void typeCheck()	throws TypeCheckException
 	{
         if(globalFuncs.composantType==globalFuncs.COMPOSANT_IMPLEMENTATION)
